The conversation list copes badly with repeated refreshes. The refresh icon, pull-to-refresh and the refresh broadcast each fire a separate request, so several can be in flight at once. The first one to return stops the spinners and re-enables touches while the others are still pending. Every successful result also installs a brand-new adapter, which can throw the user back to the top of the list. A single failed request replaces conversations that were already showing with the empty screen.

Wanted: overlapping triggers should settle into one up-to-date result, the spinners should stop only when that result is in, the scroll position should survive a refresh, and a failure should not hide rows that were already loaded.

Today QueryMessageList starts a new queryMessageList request every time it is called, with no regard for one already running. It is called once from onCreate and from three independent places: the refresh icon's onClick, onRefresh from pull-to-refresh, and MyBroadcastReciver whenever the refresh broadcast arrives. Both callbacks start by calling EndTurnRound, clearing mIsRefreshing_message and stopping the SwipeRefreshLayout. So when two requests overlap, the first reply tears down every sign of activity and unblocks the touch listener while the second reply is still on its way. When that second reply lands, it rebuilds the list under the user's finger.

The second weakness is in how a success is applied. For every non-empty result the callback builds a new MessageListAdapter and hands it to setAdapter. The adapter holds no data of its own; it reads the messageInfoList field directly. A fresh adapter is therefore pointless. It also probably resets the RecyclerView's scroll position, because swapping adapters throws away all laid-out views. A broadcast for a new incoming message is exactly the moment when the user is likely to be scrolled down somewhere, and a jump to the top is jarring there.

The third is onFail. It unconditionally hides layout_info and shows layout_noinfo, and its own comment says so. If five conversations are on screen and a refresh fails because the network drops for a moment, the user sees the "no conversations" layout even though nothing was deleted.

I want to fix all three in the same place, because they are one concern: how a refresh request is started and how its outcome is applied. First, serialize the requests. I add a flag that is true while a query is in flight and a second flag that records that another trigger arrived meanwhile. Calling QueryMessageList during a running query only sets the pending flag and returns. When the running query finishes, a small finishing step clears the in-flight flag. If something is pending, it starts exactly one follow-up query. Otherwise it stops the icon spin and the pull spinner and clears mIsRefreshing_message. Three broadcasts arriving during one request therefore cost one extra request, not three. The last trigger always gets data fetched after it fired.

I considered a sequence number instead, where every trigger starts its own request and stale replies are ignored. That still fires one request per trigger. It also still needs bookkeeping to decide when the spinners may stop, so it is no simpler. Coalescing into at most one follow-up fits a list that is always fetched whole; there are no partial pages whose order matters. Cancelling the running call was another option. But a cancelled call would probably come back through onFail, and with the new failure handling that is harmless but wasteful. It also needs the Call object kept around. Coalescing needs two booleans.

Should a reply that arrives while a follow-up is pending still be applied? I apply it. It is real data that is newer than what is on screen. If the follow-up then fails, the user keeps the fresher of the two, not the older one. The follow-up then overwrites it if it succeeds.

Second, keep one adapter. The apply step, which I move into its own method so the success callback reads cleanly, creates the adapter only when messageListAdapter is still null. On later results it calls notifyDataSetChanged on the existing one. This matches the rule in the class header that every change to messageInfoList is followed by a notify or a new adapter. DeleteMessage already relies on the notify half of that rule. With one adapter for the lifetime of the screen, the layout manager keeps its position across refreshes.

Reusing the adapter brings one edge case that the old code dodged by luck. If a non-empty list is showing and the next result comes back empty, the old code left the old adapter attached while messageInfoList pointed at the new, empty list. Its item count and the field silently disagreed. Now I notify in the empty case too, so the adapter's count follows the list. That in turn means messageInfoList must never be null while an adapter exists, because GetItemCount calls size on it. So when data.list is null I store an empty ArrayList in its place, which needs the java.util.ArrayList import. For every other reader this behaves like the null case did. The non-empty check still fails, the empty layout shows, and DeleteMessage's loop simply finds nothing. Before the first successful result there is still no adapter, so nothing reads the field early.

Third, failure. onFail now shows the empty layout only when there is nothing to show, meaning messageInfoList is null or has no entries. Otherwise it leaves layout_info and the current rows alone. I deliberately do not call super.onFail here. The query callback never did, and doing so might add user-visible error messages to every background broadcast refresh, which is a separate decision.

A null payload on success keeps its current meaning: the views are left as they are. The difference is that the finishing step runs after it, so a pending follow-up still starts. The match strip is still rebuilt by setView_match whenever data arrives, even for an empty conversation list, as before.

Concrete cases. Suppose the user pulls to refresh and a message broadcast arrives 200 ms later. Today two requests go out. The first reply clears mIsRefreshing_message and the spinner, and both replies install a fresh adapter, so the list may jump to the top twice. With the change, the broadcast only marks a pending query. When the first reply arrives it is applied with a notify, then the follow-up starts, and the spinner keeps turning and touches stay blocked. When the follow-up returns, it is applied, and only then do the spinners stop. Second case: five rows are visible and the request fails. Today layout_noinfo becomes visible. Now messageInfoList.size() is 5, so the five rows remain and only the spinners stop.

The refresh icon also fits in. Tapping it during a running query starts the spin animation and queues the follow-up, and the spin ends when that follow-up finishes. onRefresh still sets mIsRefreshing_message before asking for a query. The flag now stays set across the follow-up, which is what the touch listener needs.

Several comments become false and need mending. These are the class header's description of the adapter and of who stops the spinners, the javadoc on mIsRefreshing_message, the StartTurnRound note that both callbacks end the spin, the QueryMessageList javadoc and its inline comments about a fresh adapter and about failure, and the comments in onClick, the broadcast receiver and onRefresh that speak of each trigger running the query. No protocol changes. queryMessageList is still called with the token alone, and ActivityMain and the start-up test only launch the activity by class, which is untouched.

A test should pin down several things. Two triggers during one in-flight query must produce exactly one further request. The swipe spinner must stay refreshing and mIsRefreshing_message stay true until the last reply. A failure with rows present must leave layout_info visible, while a failure with no rows must show layout_noinfo. Two successive successes must leave the same adapter instance attached. A non-empty result followed by an empty one must leave the adapter's count at the list's size. A null data.list must not crash the notify.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's conversation list, fetched from the server with queryMessageList, plus a row of
  * match avatars and an optional match dialog taken from the launching intent. Each successful
- * fetch fills messageInfoList and matchList, rebuilds the avatar row and sets a new adapter, or
- * shows the empty layout when there are no rows. The refresh icon, pull-to-refresh and a
- * "com.syvetor.gaper.refreshmessage" broadcast all re-run that same query, whose callbacks stop
- * the spinners and clear mIsRefreshing_message. A long press on a row confirms, then deletes the
+ * fetch fills messageInfoList and matchList, rebuilds the avatar row and creates the adapter once
+ * or notifies the existing one, or shows the empty layout when there are no rows. The refresh
+ * icon, pull-to-refresh and a "com.syvetor.gaper.refreshmessage" broadcast all trigger that same
+ * query; triggers that arrive while it runs are folded into one follow-up query, and only the
+ * last query to finish stops the spinners and clears mIsRefreshing_message. A failed fetch keeps
+ * rows that are already showing. A long press on a row confirms, then deletes the
  * conversation on the server, in DbMessage and in messageInfoList. MessageListAdapter reads
  * messageInfoList directly, so every change to that list must be followed by a notify or a new
  * adapter.
@@ -57,6 +59,7 @@
 import com.syvetor.gaper.utils.MarketUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,10 +73,19 @@
 	
 	private SwipeRefreshLayout mSwipeRefreshWidget_message;
 	/**
-	 * True from onRefresh until either query callback runs; while true the list's touch listener
-	 * swallows every touch.
+	 * True from onRefresh until the last pending query has finished; while true the list's touch
+	 * listener swallows every touch.
 	 */
 	private boolean mIsRefreshing_message = false;
+	/**
+	 * True while a queryMessageList request is in flight; at most one runs at a time.
+	 */
+	private boolean mIsQuerying_message = false;
+	/**
+	 * Set when a refresh is asked for while a query is in flight; the finishing query then starts
+	 * exactly one follow-up.
+	 */
+	private boolean mPendingQuery_message = false;
 	private SwipeRecyclerView listview_message;
 	private WrapContentLinearLayoutManager mLayoutManager_message;
 	
@@ -252,7 +264,7 @@
 	
 	/**
 	 * Spins the refresh icon; the linear interpolator keeps the speed constant, and EndTurnRound
-	 * in both query callbacks stops it.
+	 * stops it once the last pending query has finished.
 	 */
 	private void StartTurnRound(){
 	   Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.turnaround);
@@ -265,50 +277,86 @@
 	}
 	
 	/**
-	 * Fetches the conversation list with the stored token; success and failure both end the icon
-	 * spin, the pull spinner and the refreshing flag, so every trigger finishes in the same state.
+	 * Fetches the conversation list with the stored token. Only one query runs at a time: a call
+	 * that arrives while one is in flight is remembered, and a single follow-up query starts once
+	 * the current one returns, so the last trigger always gets data fetched after it. The icon
+	 * spin, the pull spinner and the refreshing flag are cleared only when no follow-up is pending.
 	 */
 	private void QueryMessageList(){  
+		if (mIsQuerying_message) {
+			mPendingQuery_message = true;
+			return;
+		}
+		mIsQuerying_message = true;
+		mPendingQuery_message = false;
 		ApiClient.getApiService().queryMessageList(token)
 		.enqueue(new BaseCallback<MessageInfoList>() {
 
 			@Override
 	    	protected void onSuccess(Call<Result<MessageInfoList>> call, MessageInfoList data) {
-				EndTurnRound();
-                mIsRefreshing_message = false;
-                mSwipeRefreshWidget_message.setRefreshing(false);
-				// A null payload only stops the spinners and leaves the current views as they are.
+				// A null payload leaves the current views as they are.
 				if (data != null) {
-					messageInfoList = data.list;
-					matchList = data.match_list;
-					// The match strip is refreshed even when the conversation list comes back
-					// empty.
-					setView_match();
-					if (messageInfoList != null && messageInfoList.size() > 0 ) {
-						layout_info.setVisibility(View.VISIBLE);
-						layout_noinfo.setVisibility(View.GONE);
-						// Each non-empty result gets a fresh adapter instead of a notify on the
-						// old one.
-						messageListAdapter = new MessageListAdapter();
-						listview_message.setAdapter(messageListAdapter);
-					}else {
-						layout_info.setVisibility(View.GONE);
-						layout_noinfo.setVisibility(View.VISIBLE);
-					}
-				}				
+					ApplyMessageList(data);
+				}
+				FinishQuery();
 			}
 
 			@Override
 			protected void onFail(Call<Result<MessageInfoList>> call, @Nullable Throwable t,
 					@Nullable Response<Result<MessageInfoList>> response){
-				EndTurnRound();
-                mIsRefreshing_message = false;
-                mSwipeRefreshWidget_message.setRefreshing(false);
-				// Any failure shows the empty layout, even if rows were showing before.
-				layout_info.setVisibility(View.GONE);
-				layout_noinfo.setVisibility(View.VISIBLE);
-			}	        	
+				// Rows that are already showing stay; the empty layout appears only when there is
+				// nothing to show.
+				if (messageInfoList == null || messageInfoList.size() <= 0) {
+					layout_info.setVisibility(View.GONE);
+					layout_noinfo.setVisibility(View.VISIBLE);
+				}
+				FinishQuery();
+			}
         });
+	}
+	
+	/**
+	 * Shows a fetched result. The adapter is created once and only notified afterwards, so the
+	 * scroll position survives a refresh.
+	 */
+	private void ApplyMessageList(MessageInfoList data){
+		// An absent list becomes an empty one, so the adapter never reads a null list.
+		messageInfoList = data.list != null ? data.list : new ArrayList<MessageInfo>();
+		matchList = data.match_list;
+		// The match strip is refreshed even when the conversation list comes back empty.
+		setView_match();
+		if (messageInfoList.size() > 0) {
+			layout_info.setVisibility(View.VISIBLE);
+			layout_noinfo.setVisibility(View.GONE);
+			if (messageListAdapter == null) {
+				messageListAdapter = new MessageListAdapter();
+				listview_message.setAdapter(messageListAdapter);
+			}else {
+				messageListAdapter.notifyDataSetChanged();
+			}
+		}else {
+			layout_info.setVisibility(View.GONE);
+			layout_noinfo.setVisibility(View.VISIBLE);
+			// Keeps an existing adapter's count in step with the now empty list.
+			if (messageListAdapter != null) {
+				messageListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the query that just returned: starts the pending follow-up if there is one, otherwise
+	 * stops the icon spin and the pull spinner and clears the refreshing flag.
+	 */
+	private void FinishQuery(){
+		mIsQuerying_message = false;
+		if (mPendingQuery_message) {
+			QueryMessageList();
+			return;
+		}
+		EndTurnRound();
+		mIsRefreshing_message = false;
+		mSwipeRefreshWidget_message.setRefreshing(false);
 	}
 	
 	/**
@@ -364,7 +412,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Views are compared by reference, so only the refresh icon starts a query here.
+		// Views are compared by reference, so only the refresh icon asks for a query here; a tap
+		// during a running query starts the spin and queues one follow-up query.
 		if (v == img_refresh) {
 			    StartTurnRound();
 				QueryMessageList();
@@ -374,7 +423,8 @@
 	public class MyBroadcastReciver extends BroadcastReceiver{  
         @Override  
         public void onReceive(Context context, Intent intent) {         
-            // Each matching broadcast re-runs the whole list query.
+            // Each matching broadcast asks for the whole list again; one arriving while a query
+            // runs is folded into a single follow-up query.
             if(intent.getAction().equals("com.syvetor.gaper.refreshmessage")){  
                 // Message Recive
             	QueryMessageList();
@@ -391,7 +441,8 @@
 
 	@Override
 	public void onRefresh() {
-		 // The flag is set before the query so touches stay blocked until a callback clears it.
+		 // The flag is set before the query so touches stay blocked until the last pending query
+		 // has finished.
 		 mIsRefreshing_message = true;
 		 QueryMessageList();
 	}
